Today the five state predicates at the bottom of CalcReportResultEnum each hard-code which constants they accept, with chains like `this == CALCREPORT_SUC || this == CALCREPORT_PASS`. Which group a state belongs to is therefore spread across methods and kept apart from the constant itself. If someone adds an eighth state and forgets to touch the predicates, it silently answers false everywhere.

Each state should state its group where it is declared, so that an unclassified state cannot compile. The predicates must keep giving exactly the answers they give now for all seven codes.

The enum pairs each of the seven result states with a string code from "1" to "7" and a MultiLangEnumBridge for the display name. Below that sit five predicates: isSuccess, isFailed, isRunning, isNotStarted and isWarning. Each one answers by comparing `this` against a fixed list of constants. isSuccess accepts CALCREPORT_SUC and CALCREPORT_PASS. isFailed accepts CALCREPORT_FAIL and CALCREPORT_NOPASS. The other three each accept one constant. Together they split the seven states into five disjoint groups, and every state lands in exactly one.

That split is real knowledge about the states, but it lives in the wrong place. Reading the constant list tells me a code and a name, not whether "5" is a success. To learn that, I have to scan every predicate and rebuild the partition in my head. The bigger weakness is what happens when a state is added. The constructor only asks for a code and a bridge, so a new constant compiles without anyone deciding whether it is a success, a failure or a warning. All five predicates would then quietly return false for it, and callers branching on isSuccess or isFailed would treat it as neither, with no sign that anything was missed. The comment on isSuccess even has to explain that TIP falls in neither success nor failure, which shows how easy the grouping is to misread.

The clearer idiom is to make the group a property of the constant. I want a small private nested enum with the five groups: NOT_STARTED, RUNNING, SUCCESS, FAILURE and WARNING. Each constant passes its group as a third constructor argument, right next to its code. The predicates then become a single comparison of one field against one group. The constructor now requires the group, so any future constant must pick one or it does not compile. This is the safety the current chains cannot give.

I weighed a static EnumSet per group, such as a SUCCESS_STATES set holding SUC and PASS, with isSuccess checking membership. That tidies the `||` chains, but it keeps the grouping away from the declarations and still lets a new constant slip into no set at all. I also weighed abstract methods overridden in constant bodies. That would give every constant an anonymous subclass and five overrides for what is really one value per constant, which is heavier than the problem. A constructor argument fits how the enum already carries its code and bridge.

The nested type stays private. No caller needs it, and nothing about it becomes part of the public surface. The predicates keep their names and signatures. getValue, getName and getEnumByValue are not touched. Callers that store `CALCREPORT_PASS.getValue()` into an entry's result field, or filter on `CALCREPORT_NOPASS.getValue()`, get exactly the same strings. No stored code changes, so saved records and query filters are unaffected. A parameter of a private nested type on the enum constructor is fine, because enum constructors are implicitly private. Naming the nested constants inside the enum's own constant arguments is legal, since they belong to a separate class and not to this enum's own static fields.

While I am on the fields, I will tidy the way they are declared. value and bridge are set once in the constructor and never reassigned, yet neither is final, and bridge carries a redundant `= null` initialiser. I want all three fields final, which also means dropping that `= null`, since a final field cannot be both initialised inline and assigned in the constructor. Nothing outside the enum can observe this. It just lets the declarations say what the code already does.

Two examples under the present and new code. For CALCREPORT_PASS, code "5", isSuccess today checks `this == CALCREPORT_SUC` (false) and then `this == CALCREPORT_PASS` (true), so it returns true. With the new code the constant carries Outcome.SUCCESS, so `this.outcome == Outcome.SUCCESS` is true as well, and isFailed stays false because SUCCESS is not FAILURE. For getEnumByValue("7"), the result is CALCREPORT_TIP both times. Today isWarning is true through `this == CALCREPORT_TIP`, and isSuccess and isFailed are false because TIP is in neither chain. With the new code TIP carries Outcome.WARNING, so isWarning is true and the other four are false. The same holds for the remaining five codes, so the partition is kept exactly.

The comments need care. The isSuccess comment still has to say that TIP is neither success nor failure, but now because it has its own group rather than because it is missing from a chain. The isFailed comment should say that both failure states carry the FAILURE group. Each group constant in the nested enum gets a short note of which states use it, matching the Chinese labels already on the constants. The class header still correctly says the predicates group the states so callers avoid comparing codes, so it can stay as it is.

A test should walk values() and check, for each constant, that exactly one of the five predicates is true. It should also pin the current mapping: "1" not started, "2" running, "3" and "6" failed, "4" and "5" success, "7" warning. That guards both the partition and the behaviour callers already depend on. A second check should confirm that getEnumByValue still throws KDBizException for an unknown code such as "8", since nothing in the lookup changes.

@@ -14,20 +14,22 @@
  *
  */
 public enum CalcReportResultEnum {
-    CALCREPORT_NOEXE("1", new MultiLangEnumBridge("未执行", "CalcReportResultEnum_0", "macc-aca-algox")),  // 未执行
-	CALCREPORT_RUNNING("2", new MultiLangEnumBridge("执行中", "CalcReportResultEnum_1", "macc-aca-algox")),   // 执行中
-	CALCREPORT_FAIL("3", new MultiLangEnumBridge("失败", "CalcReportResultEnum_2", "macc-aca-algox")),   // 失败
-	CALCREPORT_SUC("4", new MultiLangEnumBridge("成功", "CalcReportResultEnum_3", "macc-aca-algox")),  // 成功
-	CALCREPORT_PASS("5", new MultiLangEnumBridge("通过", "CalcReportResultEnum_4", "macc-aca-algox")),  // 通过
-	CALCREPORT_NOPASS("6", new MultiLangEnumBridge("不通过", "CalcReportResultEnum_5", "macc-aca-algox")), // 不通过
-	CALCREPORT_TIP("7", new MultiLangEnumBridge("提醒", "CalcReportResultEnum_6", "macc-aca-algox"));//提醒
+    CALCREPORT_NOEXE("1", new MultiLangEnumBridge("未执行", "CalcReportResultEnum_0", "macc-aca-algox"), Outcome.NOT_STARTED),  // 未执行
+	CALCREPORT_RUNNING("2", new MultiLangEnumBridge("执行中", "CalcReportResultEnum_1", "macc-aca-algox"), Outcome.RUNNING),   // 执行中
+	CALCREPORT_FAIL("3", new MultiLangEnumBridge("失败", "CalcReportResultEnum_2", "macc-aca-algox"), Outcome.FAILURE),   // 失败
+	CALCREPORT_SUC("4", new MultiLangEnumBridge("成功", "CalcReportResultEnum_3", "macc-aca-algox"), Outcome.SUCCESS),  // 成功
+	CALCREPORT_PASS("5", new MultiLangEnumBridge("通过", "CalcReportResultEnum_4", "macc-aca-algox"), Outcome.SUCCESS),  // 通过
+	CALCREPORT_NOPASS("6", new MultiLangEnumBridge("不通过", "CalcReportResultEnum_5", "macc-aca-algox"), Outcome.FAILURE), // 不通过
+	CALCREPORT_TIP("7", new MultiLangEnumBridge("提醒", "CalcReportResultEnum_6", "macc-aca-algox"), Outcome.WARNING);//提醒
 
-	private String value;
-	private MultiLangEnumBridge bridge = null;
+	private final String value;
+	private final MultiLangEnumBridge bridge;
+	private final Outcome outcome;
 
-	CalcReportResultEnum(String value, MultiLangEnumBridge bridge) {
+	CalcReportResultEnum(String value, MultiLangEnumBridge bridge, Outcome outcome) {
         this.value = value;
         this.bridge = bridge;
+        this.outcome = outcome;
     }
 
 	public String getValue() {
@@ -57,37 +59,49 @@
      * 是否成功
      */
     public boolean isSuccess() {
-        // A plain success and a passed check both count as success; the warning state TIP falls in
-        // neither success nor failure.
-        return this == CalcReportResultEnum.CALCREPORT_SUC || this == CalcReportResultEnum.CALCREPORT_PASS;
+        // A plain success and a passed check both carry the SUCCESS group; the warning state TIP has a
+        // group of its own and falls in neither success nor failure.
+        return this.outcome == Outcome.SUCCESS;
     }
 
     /**
      * 是否失败
      */
     public boolean isFailed() {
-        // A plain failure and a failed check both count as failure.
-        return this == CalcReportResultEnum.CALCREPORT_FAIL || this == CalcReportResultEnum.CALCREPORT_NOPASS;
+        // A plain failure and a failed check both carry the FAILURE group.
+        return this.outcome == Outcome.FAILURE;
     }
 
     /**
      * 是否执行中
      */
     public boolean isRunning() {
-        return this == CalcReportResultEnum.CALCREPORT_RUNNING;
+        return this.outcome == Outcome.RUNNING;
     }
 
     /**
      * 是否未执行
      */
     public boolean isNotStarted() {
-        return this == CalcReportResultEnum.CALCREPORT_NOEXE;
+        return this.outcome == Outcome.NOT_STARTED;
     }
 
     /**
      * 是否提醒
      */
     public boolean isWarning() {
-        return this == CalcReportResultEnum.CALCREPORT_TIP;
+        return this.outcome == Outcome.WARNING;
+    }
+
+    /**
+     * 结果分组: the group each state belongs to, declared next to its code so that every state must
+     * pick exactly one and the predicates above only compare one field.
+     */
+    private enum Outcome {
+        NOT_STARTED,  // 未执行
+        RUNNING,      // 执行中
+        SUCCESS,      // 成功、通过
+        FAILURE,      // 失败、不通过
+        WARNING       // 提醒
     }
 }
